The group tests only ever remove a single member: the owner opens the removal screen, ticks one row and confirms. Nothing checks that ticking two people removes both in one go, or that confirming with nobody ticked leaves the group alone. Both are ordinary things an owner does on that screen. The removal screen is also only reached through copied steps with a hard-coded grid position, which makes every further removal case long to write. Cover multi-member removal, the "nobody chosen" case and removing the other friend, and make a removal a one-line step in a test.

Today `theOwnerRemovesAMember` does everything inline. It reads the `group_recycle` grid from group info and clicks child 4, which the comment says is the one that opens the removal screen. It then takes the next activity, settles for 300 ms and asserts that it is a `MinusGroupChatActivity`. After that it asserts that "Lin" is not among the list's texts, clicks row 1 of the `list` ListView, clicks `confirm` and settles again. Finally it reads the group back through `group(gid)` and expects `["m1", "f2"]`, and checks that the next started activity carries `group_id` equal to gid.

That is one path through the removal screen. The screen is a multi-select list followed by a confirm button, so two obvious variations go untested. One is ticking more than one member before confirming. The other is confirming without ticking anyone. A regression where the screen only honours the last tick, or where an empty selection sends a removal that drops someone, would pass the current suite.

The second weakness is structural. Everything needed to reach the removal screen sits inside one test body: the magic grid index, the screen-type assertion and the "Lin is not offered" check. To add the missing cases I would have to copy that block two or three times, including the index 4 that only one comment explains. The file already factors navigation into static helpers such as `groupList`, `groupChat`, `groupInfo` and `group`, so the consistent thing is one more helper of the same shape.

I will add a static helper that takes the group info activity and a varargs list of row positions. It opens the removal screen the same way the current test does, via grid child 4, asserts the screen type and asserts that "Lin" is not offered. It then performs an item click for each given row, clicks confirm, settles for 300 ms and returns the removal activity, so callers can still inspect the intent it started. Varargs keeps a call short, removing one row, two rows or none. Calling it with no rows is exactly the "nobody chosen" case, so that case needs no separate path.

I could have moved only the navigation into a helper and left the ticking and confirming in each test. But every removal case ends with the same confirm-and-settle, and keeping it in the helper makes the row positions the only thing a test varies. That is the point of the new cases.

Because every removal now goes through the helper, the "Lin is not offered" assertion runs in every removal test, not just one. That sharpens the check rather than loosening it. I also add a positive assertion next to it: the list must contain both "Wei" and "Mei". The current test only says who is absent. It never confirms that the people who can be removed are actually listed, and `MEMBERS` supplies both nicknames, so the names should render the way "Lin" would have.

The refactored `theOwnerRemovesAMember` keeps its meaning. It calls the helper with row 1, keeps the comment that row 1 removes f1, and still asserts `["m1", "f2"]` from the server and the `group_id` extra on the next started activity. The only assertions that leave its body are the screen-type check and the "Lin" check, and both now run inside the helper for this test as well.

Now the row positions. The existing test pins row 1 to f1 (Wei), and Lin is filtered out. The list must therefore have something at row 0 ahead of Wei, probably a header or a leading entry, so Mei is probably at row 2. I do not rely on that blindly. A test that ticks only row 2 and expects the server to keep `["m1", "f1"]` settles it, and it is also the symmetric case to the existing one: removing the other friend must not disturb the order of those who stay.

The multi-member case ticks rows 1 and 2 in one visit, then expects `group(gid).getMembers()` to equal `["m1"]` and the next started activity to carry gid as `group_id`, like the single removal. Take the input where bookClub("m1") gives members m1, f1 and f2. With rows 1 and 2 ticked, the expected server state is just m1. If the screen only kept the last tick, the result would be `["m1", "f1"]` and the test would fail.

The empty case calls the helper with no rows and expects `["m1", "f1", "f2"]` unchanged. For the same bookClub input, confirming with nothing ticked must leave all three members. I deliberately assert nothing about what the screen does next in that case, whether it starts the group screen again, shows a toast or stays open. The file gives me no evidence for any of those, and the point of the case is only that the server's membership is untouched.

Edge cases: `group(gid)` returns null if the lookup fails. If a removal wrongly deleted the group, the new tests would fail with a null dereference on `getMembers()` rather than a clean assertion message. That is acceptable and matches how the existing removal test already reads the group. Each test starts with a fresh SDK process thanks to `newImProcess` running before and after, so the new tests cannot see each other's removals even though they share bookClub's group name. The gid comes back from `createGroup` each time, so nothing depends on a fixed id.

The grid index 4 stays exactly as it was; only its location moves, together with its comment, into the helper. The comment still holds, because the assertion that follows it in the helper still checks the screen type. The 300 ms settles before and after confirm also stay as they are, so timing behaviour matches the current test.

Nothing outside this file calls these tests or helpers, so adding a static method and three tests changes no public surface. All calls used, `performItemClick`, `Screens.next`, `Screens.settle`, `Screens.texts`, `Shadows.shadowOf(...).getNextStartedActivity()` and `Arrays.asList`, already appear in the file the same way, so no imports change.

The file's header comment lists what the tests cover and mentions "removing a member". That becomes incomplete, so I reword it to say removing members, one, several at once or none chosen. The class javadoc's "members removed" already fits and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for group chats, covering the group list, creating a group and its info
- * screen. They also cover renaming and deleting a group, removing a member, a member leaving, chat
- * info and joining a group found by search. bookClub seeds the SDK's server with a three-person
+ * screen. They also cover renaming and deleting a group, removing members (one, several at once
+ * or none chosen), a member leaving, chat info and joining a group found by search. bookClub
+ * seeds the SDK's server with a three-person
  * group, and screens are reached through helpers that chain from contacts to the group list, the
  * chat and then group info. Results are checked either through the requests recorded by Backend or
  * by reading the group back through the SDK with group(gid).
@@ -106,6 +107,31 @@
         return info;
     }
 
+    /**
+     * Opens the removal screen from group info, ticks the given rows and confirms. With no rows the
+     * confirm button is pressed with nobody chosen. Returns the removal screen so callers can read
+     * what it started.
+     */
+    static Activity removeMembers(Activity info, int... rows) {
+        RecyclerView grid = info.findViewById(R.id.group_recycle);
+        // The grid child at index 4 is the one that opens the removal screen, as the next
+        // assertion checks.
+        grid.getChildAt(4).performClick();
+        Activity minus = Screens.next(info);
+        Screens.settle(300);
+        assertTrue(String.valueOf(minus), minus instanceof MinusGroupChatActivity);
+        ListView members = minus.findViewById(R.id.list);
+        // The user doing the removing is not offered as someone to remove; the others are.
+        assertFalse(Screens.texts(members).contains("Lin"));
+        assertTrue(Screens.describe(minus), Screens.texts(members).containsAll(Arrays.asList("Wei", "Mei")));
+        for (int row : rows) {
+            members.performItemClick(members.getChildAt(row), row, 0);
+        }
+        minus.findViewById(R.id.confirm).performClick();
+        Screens.settle(300);
+        return minus;
+    }
+
     static Group group(String gid) {
         // A one-element array lets the anonymous callback store its result in a local.
         final Group[] found = new Group[1];
@@ -186,24 +212,37 @@
     public void theOwnerRemovesAMember() throws Exception {
         String gid = bookClub("m1");
         Activity info = groupInfo(groupChat());
-        RecyclerView grid = info.findViewById(R.id.group_recycle);
-        // The grid child at index 4 is the one that opens the removal screen, as the next
-        // assertion checks.
-        grid.getChildAt(4).performClick();
-        Activity minus = Screens.next(info);
-        Screens.settle(300);
-        assertTrue(String.valueOf(minus), minus instanceof MinusGroupChatActivity);
-        ListView members = minus.findViewById(R.id.list);
-        // The user doing the removing is not offered as someone to remove.
-        assertFalse(Screens.texts(members).contains("Lin"));
         // Tapping row 1 and confirming removes f1, as the member list read back below shows.
-        members.performItemClick(members.getChildAt(1), 1, 0);
-        minus.findViewById(R.id.confirm).performClick();
-        Screens.settle(300);
+        Activity minus = removeMembers(info, 1);
         // The server's member list keeps its order after the removal.
         assertEquals(Arrays.asList("m1", "f2"), group(gid).getMembers());
         // After the removal, a screen is started for the same group.
         assertEquals(gid, Shadows.shadowOf(minus).getNextStartedActivity().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void theOwnerRemovesTheOtherMember() throws Exception {
+        String gid = bookClub("m1");
+        // Row 2 is the friend after f1, so removing it leaves m1 and f1 in their order.
+        removeMembers(groupInfo(groupChat()), 2);
+        assertEquals(Arrays.asList("m1", "f1"), group(gid).getMembers());
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnce() throws Exception {
+        String gid = bookClub("m1");
+        // Both friends are ticked before a single confirmation.
+        Activity minus = removeMembers(groupInfo(groupChat()), 1, 2);
+        assertEquals(Arrays.asList("m1"), group(gid).getMembers());
+        assertEquals(gid, Shadows.shadowOf(minus).getNextStartedActivity().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void confirmingWithNobodyChosenRemovesNoMember() throws Exception {
+        String gid = bookClub("m1");
+        removeMembers(groupInfo(groupChat()));
+        // Only the server's membership is checked; what the screen does next is left open.
+        assertEquals(Arrays.asList("m1", "f1", "f2"), group(gid).getMembers());
     }
 
     @Test
